In a battle, a defender that gets hit shows almost nothing. The health bar measures itself against the current health whenever the item gives no health figure. A defender with no item health therefore keeps a full bar until it dies, even when it is held at 1 by the kill rule. Players cannot tell which defenders are being hurt or by how much.

Each hit should give visible feedback:
- a short shake of the defender,
- the health actually lost, shown as a number rising above it,
- a bar that shrinks against the health the defender started with.

Destroyed defenders should keep their blinking fade.

The battle side of this class is small. `takeDamage` subtracts the damage from `health`. If that reaches zero or less, the result depends on `killed`: a defender the server marked as killed goes to 0 and becomes `destroyed`, and any other defender is put back to 1. `tick` counts `fireTimer` up to the shot interval, or, once destroyed, counts `deathTimer` up to 15 and then empties the slot. `draw(Graphics)` draws the unit icon at posX/posY and a 24-pixel health bar under it. On odd `deathTimer` frames it draws nothing, which gives the blink.

The weakness is in the bar's scale. The full length is `item.health` when the item carries a positive health, and otherwise `Math.max(health, 1)`. In that second case the bar is the current health divided by the current health: always 24 pixels wide until the defender is gone.

Take a defender with health 10, no item health, and not killed. It takes 4 damage, so health is 6, full is 6, and the bar is 6 * 24 / 6 = 24. It then takes 20 more. Health drops below zero, the kill rule sets it back to 1, full becomes 1, and the bar is still 24. The player sees a defender at full health that has actually lost nine tenths of it.

Even when `item.health` is set, the only sign of a hit is the bar getting a few pixels shorter. There is no hint of how hard the hit was. A defender stuck at 1 because the server did not mark it killed looks the same whether it took one hit or twenty.

I want three things:
- a reference for the full bar that survives the hits,
- a short shake on each hit,
- a damage number that rises and fades.

All of this is state owned by the defender itself. `tick` already runs every frame and `draw(Graphics)` already draws the defender, so everything fits inside this class. Nothing new is needed from the callers.

For the full-bar reference I keep a private `fullHealth`, the highest health seen before or after a hit. I record it lazily in `takeDamage` rather than in a constructor or setter. The message handler probably sets `health` directly after constructing the defender, and I do not want to depend on the order of those writes.

I take the maximum both before subtracting and after. That way a negative damage, which today simply raises health and which I leave working as it does, cannot push the bar past 24 pixels. The draw then uses `item.health` as before when it is positive, and otherwise `Math.max(fullHealth, Math.max(health, 1))`. Before the first hit `fullHealth` is 0, so the bar looks exactly as it does now.

With the new lines, the first example gives:
- after the 4-damage hit: `fullHealth` 10, health 6, a bar of 6 * 24 / 10 = 14 pixels;
- after the 20-damage hit: health 1, a bar of 1 * 24 / 10 = 2 pixels.

The number shown is the health actually lost, `before - health`, not the raw damage. Here the second hit shows "-5", not "-20". That matches the kill rule: the server decides whether a defender can die, and showing damage that never landed would contradict the bar.

When a positive hit costs nothing, because the defender is already at 1 and not marked killed, no number appears. The defender still shakes, so the player sees the shot land and see it blocked. Negative damage neither shakes nor shows a number.

The numbers live in two small fixed arrays, damage and age, kept oldest first, with a count. The target is old handset code that already uses `Vector` and avoids allocation per frame. Fixed arrays of four entries keep each hit free of allocation, and they are simpler than wrapping ints in objects inside the `children` Vector.

A `Vector` of objects is the other approach this class suggests, but `children` is tied to the farm plot: `uproot` clears it, and one caller even sets it to null. Reusing it for battle effects would tangle the two roles.

When all four places are full, a new hit shifts out the oldest entry. `tick` ages every entry by one frame and compacts the arrays, dropping entries whose age reaches `POPUP_LIFE`. Because entries are added oldest first and all age at the same rate, compacting keeps the order.

The shake is a `hitTimer` set to `HIT_FRAMES` on a hit and counted down in `tick`. While it runs, the icon is drawn alternately 2 pixels left and right, and the bar fill turns white. The timer is set in `takeDamage`, so it begins on the next drawn frame.

`tick` changes in one important way: the aging and the countdown happen before the destroyed branch returns. The killing blow's number therefore keeps rising and fading while the defender blinks out. The comment on `tick` has to say it now ages these as well.

`draw(Graphics)` changes shape slightly. The blink used to return from the whole method, which would also hide the numbers every other frame. Now only the icon and bar are drawn inside the condition `!destroyed || deathTimer % 2 == 0`. For a non-negative `deathTimer` that is exactly the negation of the old skip condition, so the blink timing is unchanged. The numbers are drawn after it, unconditionally.

Each number is drawn with `TextRenderer.drawText`, the same six-argument call this class already uses in the store row, anchored `BOTTOM | HCENTER`. Its position is 36 pixels above posY, which clears a typical unit icon, plus 2 pixels per frame of age. Newer hits therefore sit lower and older ones higher.

Two hits in the same frame overlap exactly. With shots arriving on separate timers that should be rare, and the result is still readable, so I accept it rather than add per-entry offsets.

The rest stays as it is. Farm and guard-garden drawing are untouched, and so are the public fields. `takeDamage` still ignores calls on a destroyed defender, still clamps to 1, and still destroys only killed defenders. Other classes never see the new state, because every piece of it is private.

The class comment gets one sentence about the hit feedback. The comments on `takeDamage` and `draw(Graphics)` are brought in line with what they now do.

A test should pin down:
- the bar width after a hit and after the clamp, using the health 10 / damage 4 / damage 20 sequence above;
- that the recorded popup is the health actually lost, and that none appears when the clamp absorbs the hit;
- that a fifth hit drops the oldest popup;
- that popups disappear after `POPUP_LIFE` ticks, including ticks on a destroyed defender;
- that a first positive hit with no prior state does not divide by zero in the draw. It cannot: `full` is at least 1.

@@ -12,7 +12,8 @@
  * Farm plot: item is what stands on the slot (placed when item.count is above 0), state the plant
  * growing on it, plot its pest. Guard garden: pot and the guarding unit id. Battle: posX/posY,
  * health and item (kind = element, power = damage of its shots); the server's kill marks decide
- * which defenders can be destroyed.
+ * which defenders can be destroyed. A hit shakes the defender for a moment and shows the health
+ * it cost as a number rising over it.
  */
 public class Crop extends Tile {
 	public ItemData item;
@@ -40,6 +41,20 @@
 	private int frame;
 	private int deathTimer;
 
+	/** Damage numbers shown over a battle defender at once; a newer hit pushes out the oldest. */
+	private static final int MAX_POPUPS = 4;
+	/** Frames a damage number stays up, rising as it ages. */
+	private static final int POPUP_LIFE = 16;
+	/** Frames a defender shakes after a hit. */
+	private static final int HIT_FRAMES = 4;
+	/** Health lost per shown hit and its age in frames, oldest first. */
+	private final int[] popupDamage = new int[MAX_POPUPS];
+	private final int[] popupAge = new int[MAX_POPUPS];
+	private int popupCount;
+	private int hitTimer;
+	/** Highest health seen around a hit: the full health bar when the item names no health. */
+	private int fullHealth;
+
 	public Crop(int id) {
 		this(id, -1);
 	}
@@ -131,8 +146,15 @@
 		children.removeAllElements();
 	}
 
-	/** Battle, every frame: counts up to the next shot, or fades out once destroyed. */
+	/**
+	 * Battle, every frame: ages the damage numbers and the hit shake, then counts up to the next
+	 * shot, or fades out once destroyed.
+	 */
 	public void tick(int interval) {
+		agePopups();
+		if (hitTimer > 0) {
+			hitTimer--;
+		}
 		if (destroyed) {
 			// the empty slot no longer counts for its lane
 			if (++deathTimer >= 15) {
@@ -145,11 +167,16 @@
 		}
 	}
 
-	/** Battle: health never drops below 1 unless the server marked the defender killed. */
+	/**
+	 * Battle: health never drops below 1 unless the server marked the defender killed. A hit
+	 * shakes the defender, and the health it actually cost rises above it as a number.
+	 */
 	public void takeDamage(int damage) {
 		if (destroyed) {
 			return;
 		}
+		int before = health;
+		fullHealth = Math.max(fullHealth, before);
 		health -= damage;
 		if (health <= 0) {
 			if (killed) {
@@ -159,6 +186,40 @@
 				health = 1;
 			}
 		}
+		fullHealth = Math.max(fullHealth, health);
+		if (damage > 0) {
+			hitTimer = HIT_FRAMES;
+			if (before > health) {
+				addPopup(before - health);
+			}
+		}
+	}
+
+	/** Shows damage over the defender; with all places taken, the oldest number gives way. */
+	private void addPopup(int damage) {
+		if (popupCount == MAX_POPUPS) {
+			for (int i = 1; i < MAX_POPUPS; i++) {
+				popupDamage[i - 1] = popupDamage[i];
+				popupAge[i - 1] = popupAge[i];
+			}
+			popupCount--;
+		}
+		popupDamage[popupCount] = damage;
+		popupAge[popupCount] = 0;
+		popupCount++;
+	}
+
+	/** One frame older; numbers past their life are dropped, the rest keep their order. */
+	private void agePopups() {
+		int kept = 0;
+		for (int i = 0; i < popupCount; i++) {
+			if (++popupAge[i] < POPUP_LIFE) {
+				popupDamage[kept] = popupDamage[i];
+				popupAge[kept] = popupAge[i];
+				kept++;
+			}
+		}
+		popupCount = kept;
 	}
 
 	/**
@@ -230,17 +291,26 @@
 		TextRenderer.drawText(g, "Cấp " + pot.level, x + 40, y + height / 2 + 8, 0x9C440D, Graphics.VCENTER | Graphics.LEFT);
 	}
 
-	/** Battle: the defender standing on posX, posY with its health bar; blinks while destroyed. */
+	/**
+	 * Battle: the defender standing on posX, posY with its health bar, shaking for a moment after
+	 * a hit and blinking while destroyed, and the damage numbers rising over it.
+	 */
 	public void draw(Graphics g) {
-		if (destroyed && deathTimer % 2 == 1) {
-			return;
-		}
-		int unit = item != null && item.id >= 0 ? item.id : id;
-		Resources.instance.drawIcon(g, unit, posX, posY, Graphics.BOTTOM | Graphics.HCENTER);
-		int full = item != null && item.health > 0 ? item.health : Math.max(health, 1);
-		g.setColor(0x400000);
-		g.fillRect(posX - 12, posY + 2, 24, 3);
-		g.setColor(0xE03030);
-		g.fillRect(posX - 12, posY + 2, Math.max(0, health) * 24 / full, 3);
+		if (!destroyed || deathTimer % 2 == 0) {
+			int shake = hitTimer > 0 ? (hitTimer % 2 == 0 ? 2 : -2) : 0;
+			int unit = item != null && item.id >= 0 ? item.id : id;
+			Resources.instance.drawIcon(g, unit, posX + shake, posY, Graphics.BOTTOM | Graphics.HCENTER);
+			int full = item != null && item.health > 0 ? item.health
+					: Math.max(fullHealth, Math.max(health, 1));
+			g.setColor(0x400000);
+			g.fillRect(posX - 12, posY + 2, 24, 3);
+			g.setColor(hitTimer > 0 ? 0xFFFFFF : 0xE03030);
+			g.fillRect(posX - 12, posY + 2, Math.max(0, health) * 24 / full, 3);
+		}
+		for (int i = 0; i < popupCount; i++) {
+			int rise = popupAge[i] * 2;
+			TextRenderer.drawText(g, "-" + popupDamage[i], posX, posY - 36 - rise, 0xFF4040,
+					Graphics.BOTTOM | Graphics.HCENTER);
+		}
 	}
 }
